The brand detail screen always lists every shop of a brand. For a brand with many shops, the year-round offer and the rewards sit below a long run of rows, and users have to scroll past all of them. When a brand has seven or more shops, show only the first five, followed by a "see all" control that states the total number and reveals the remaining shops in place. Brands with six or fewer shops should look as they do now. An opened list must stay open after rotation, and another brand must start shortened. Existing callers must keep working unchanged.

The shop section hands the whole `shops` list to `itemsIndexed`, so the number of rows equals the number of shops, whatever that number is. The body has a fixed order in which the shops come before the year-round offer and the rewards grid. The length of the shop list therefore decides how far down those two sections start. Nothing in the present code limits that distance.

For a brand with three shops this is fine. For a brand with forty shops, a user who wants the rewards has to scroll past forty rows and thirty-nine dividers first. `LazyColumn` keeps this cheap to render, so the problem is reachability rather than performance. A short preview with a way to open the rest solves it without removing any information from the screen.

I considered moving the shops to the end of the list instead. That would bring the offer and rewards up, but it changes the order for every brand, including those with two shops, and the file's opening comment describes that order as fixed. A separate screen for all shops would need a new navigation callback, and every caller would have to supply it. Expanding in place needs neither of these, so the signature of `BrandDetailSubView` can stay exactly as it is.

Five rows seem enough to show what kind of shops a brand has while keeping the next section within a short scroll. The number is a judgement, so it belongs in a named constant. I also want a minimum number of hidden shops. With six shops, shortening to five would replace a single shop row with a control row, which saves almost nothing and costs the user a tap. Requiring at least two hidden shops makes seven the smallest list that is shortened.

The state to keep is whether the user has opened the list. A plain `remember` would lose it on rotation, so it has to be `rememberSaveable`. This matters for more than convenience, because the caller owns the `LazyListState` and probably restores its position. If the user had scrolled to the twentieth shop and the list came back shortened, that saved index would point at some other section or beyond the end.

A saved Boolean raises the question of what happens when the same composition shows another brand. Passing `brandName` as an input to `rememberSaveable` would reset the flag on a change of brand, but it would also reset it if the name is briefly a placeholder while data reloads after process death. Saving the name of the opened brand avoids both problems. The list counts as open when `expandedBrandName == brandName`, so a placeholder name does not erase the saved value, and a different brand simply does not match it.

This does mean that only one brand is remembered at a time within one composition. If the user opens brand A, moves to brand B in the same composition and opens it too, A is shortened on return. I accept that, because a set of opened brands would be more machinery than a display preference deserves. Two brands with an identical name would share the state, which is harmless.

The divider rule needs care. Today a divider follows each shop whose index is below `shopList.size - 1`, and the section spacer follows the last shop. In a shortened list the last visible shop is not the end of the section, because the control comes after it. That row should therefore get a divider as well, and the section spacer should move below the control. The condition becomes `isShortened || index < visibleShops.size - 1`.

Take a brand with twelve shops. Under the present lines it produces twelve items, with dividers after indices 0 to 10 and the section spacer after index 11. Under the new lines the first display has five shop items, each followed by a divider, and then one item holding the control with "(12)" after its label and the section spacer. After a tap, `isShortened` is false, `visibleShops` is the full list, and the result is the same twelve items as today.

Now take a brand with six shops. The threshold is five plus two, and six is below it, so all six rows are shown, with dividers after indices 0 to 4 and the spacer after index 5. That matches the present behaviour exactly. An empty list also stays as it is: it is not shortened, `itemsIndexed` gets no elements, and no control is added. A null list still skips the section through `shops?.let`.

Rows remain keyed by `shopId`, so the five visible rows keep their identity when the list opens, and the scroll position stays anchored if one of them is at the top of the viewport. The control gets its own string key. If the control itself is the first visible item when tapped, its key disappears and the list falls back to the index, which is then the sixth shop. The user therefore lands on the first newly revealed row, which is a sensible place to be.

Unique shop ids are still required. One difference is that a duplicate hidden behind the control does not cause a failure until the list is opened. I do not want to deduplicate here, since that would silently drop shops and is a matter for whoever supplies the data. The comment about unique keys should move along with the `itemsIndexed` call so that the requirement stays documented where it applies.

For the label I want to reuse `R.string.home_section_see_all`, because a new string would need translations outside this file. Appending the total in parentheses tells the user how much will appear. The existing string probably takes no format arguments, and its wording is worth checking in each language. `H2Text` already takes a modifier and a string here, so it can carry the click handling, with `Role.Button` so that screen readers announce an action. The padding goes after `clickable`, which makes the whole padded row tappable. There is no control for closing the list again, as that would need another text.

A Compose UI test should pin the boundary: six shops show every row and no control, while seven show five rows and a control that contains 7. It should then tap the control and check that the remaining shops appear, the control is gone and `onClickShop` has not been called. A further case should recreate the content through `StateRestorationTester` and expect the list to be open still. The last one should change `brandName` and expect a shortened list. Tapping a revealed shop should still report its id through `onClickShop`, as a visible one does.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of a brand detail screen as one LazyColumn, stacking a logo-and-name
  * header, an HTML description, the brand's shops, a year-round offer and a rewards grid in that
  * fixed order. Every section after the header is added only when its data is present, so missing
- * data shortens the list instead of leaving empty slots. The caller owns the scroll state and all
+ * data shortens the list instead of leaving empty slots. A long shop list starts shortened, and
+ * whether the user has opened it is the only state kept here. The caller owns the scroll state and all
  * navigation: taps on shops, offers and rewards, and links inside the description, are only
  * forwarded through the supplied callbacks.
  */
@@ -11,18 +12,25 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.defaultShadow
@@ -40,6 +48,15 @@
 import app.shop.YearRoundOffer
 import model.parking.SectionLabel
 import app.theme.Dimens
+
+// Number of shops shown before the user opens the full list.
+private const val SHORTENED_SHOP_COUNT = 5
+
+// Hiding a single shop would only swap its row for the "see all" row, so at least this many shops
+// must be hidden for the list to be shortened.
+private const val MIN_HIDDEN_SHOP_COUNT = 2
+
+private const val SEE_ALL_SHOPS_KEY = "see_all_shops"
 
 @Composable
 internal fun BrandDetailSubView(
@@ -59,6 +76,11 @@
     isAbleToEarnPoint: Boolean,
     onOverrideUrl: (WebResourceRequest) -> Boolean,
 ) {
+    // Name of the brand whose shop list the user has opened. It is saved so that the list stays
+    // open after recreation and a restored scroll position still fits. Another brand does not
+    // match the name and starts shortened.
+    var expandedBrandName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The start and end padding applies to every item, so cards and dividers are all inset by
     // Dimens.contentPadding, while the bottom padding leaves sectionSpacing below whichever
     // section comes last.
@@ -116,25 +138,14 @@
             }
         }
 
-        // A null shop list adds no items. Keying rows by shopId keeps each row's state when the
-        // list changes, and LazyColumn needs these keys to be unique, so two shops with the same
-        // shopId fail at runtime.
+        // A null shop list adds no items.
         shops?.let { shopList ->
-            itemsIndexed(shopList, key = { _, it -> it.shopId }) { index, shop ->
-                BrandShopItemView(
-                    Modifier.padding(vertical = Dimens.contentPadding),
-                    shop,
-                    { onClickShop(it) }
-                )
-                // A divider goes only between shops and the section spacer goes after the last
-                // one. For 3 shops, indices 0 and 1 get a divider (both are below 2), and index 2
-                // gets the spacer.
-                if (index < shopList.size - 1) {
-                    GenericDivider()
-                } else {
-                    Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
-                }
-            }
+            brandShopItems(
+                shops = shopList,
+                isExpanded = expandedBrandName == brandName,
+                onExpand = { expandedBrandName = brandName },
+                onClickShop = onClickShop
+            )
         }
 
         // The heading, card and spacing share one item, so the section scrolls as a single block
@@ -188,3 +199,46 @@
         }
     }
 }
+
+// Adds the shop rows. A long list that is not expanded ends after SHORTENED_SHOP_COUNT shops with
+// a row that opens the rest in place.
+private fun LazyListScope.brandShopItems(
+    shops: List<Shop>,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onClickShop: (Int) -> Unit,
+) {
+    val isShortened = !isExpanded && shops.size >= SHORTENED_SHOP_COUNT + MIN_HIDDEN_SHOP_COUNT
+    val visibleShops = if (isShortened) shops.take(SHORTENED_SHOP_COUNT) else shops
+
+    // Keying rows by shopId keeps each row's state when the list changes or is opened, and
+    // LazyColumn needs these keys to be unique, so two shops with the same shopId fail at runtime.
+    itemsIndexed(visibleShops, key = { _, it -> it.shopId }) { index, shop ->
+        BrandShopItemView(
+            Modifier.padding(vertical = Dimens.contentPadding),
+            shop,
+            { onClickShop(it) }
+        )
+        // A divider goes between rows and the section spacer goes after the last one. In a
+        // shortened list the "see all" row comes last, so every shop gets a divider.
+        if (isShortened || index < visibleShops.size - 1) {
+            GenericDivider()
+        } else {
+            Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
+        }
+    }
+
+    if (isShortened) {
+        item(key = SEE_ALL_SHOPS_KEY) {
+            // The padding follows clickable, so the whole padded row reacts to taps.
+            H2Text(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onExpand)
+                    .padding(vertical = Dimens.contentPadding),
+                "${stringResource(R.string.home_section_see_all)} (${shops.size})"
+            )
+            Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
+        }
+    }
+}
